Reading tagged values gives back plain Objects, and readVector gives back a Vector of anything, so callers cast the results themselves. When a custom accessor reads too few or too many bytes, or the writer and reader disagree on field order, the wrong kind of object comes back and the mistake only shows up later as a ClassCastException, far from the read. It says nothing about which id was read. Callers should be able to state which class they expect for a single value or for every element of a vector. A mismatch should then fail at the read itself, with a message naming the expected class, the class found, the type id and the vector position. Null values must still be accepted for any expected class. Reads without an expected class must behave exactly as they do today.

Today readObject1 reads a short id and switches on it. VECTOR_ID goes to readVector, NULL_ID gives null, NORMAL_ID goes to super.readObject(), and every other id goes to the accessor, or to super.readObject() when there is no accessor. readVector reads an int count and then calls readObject1 that many times. Nothing in this path knows what the caller expects, so every result is typed as Object. The caller has to cast it.

That is where the weakness lies. The stream is only correct if values are read in the order PsqlObjectOutputStream wrote them, and if each accessor consumes exactly what its writer produced. When either condition breaks, the reader does not necessarily throw. It can simply hand back an object of the wrong class, and the caller's cast fails later. The resulting ClassCastException names the two classes but not the type id that was read, nor the position inside a vector. It is also raised in caller code, which looks innocent, rather than here, where the stream went wrong.

I want readObject1 and readVector to accept an expected class. A value of another class should make the read fail at once with a StreamCorruptedException. That exception is already imported, already fits the IOException declarations of both methods, and already describes what a misaligned tagged stream is. The message should give the expected class name, the actual class name, the id in the same hex form the constants use, and the element index and count when the value sits in a vector.

I am adding overloads rather than changing the existing methods. Every current caller, including readObj in PsqlJoin and the accessors that receive this stream through ObjectAccessor.readObject, must keep compiling and keep getting exactly what it gets now. So readObject1() and readVector() stay, with the same signatures, and read without any check. readVector() simply delegates to readVector(null). A null expected class means "accept anything", which keeps the untyped path identical: same reads, same order, same results, same exceptions.

The typed single read needs to know the id, which readObject1 currently reads and discards inside one method. I am splitting the switch into a private readValue(short sId) that decodes the value after an id that has already been read. readObject1() then becomes "read the short, call readValue", and readObject1(Class) does the same and checks the result afterwards. The typed vector read uses the same pair directly for each element, so it can report the element's own id. An alternative would be to remember the last id in a field. But with nested vectors that field would hold the id of the innermost last element rather than the vector's own id, and it would add mutable state to the stream for no good reason.

The check itself is a small static helper, checkType. It returns when the expected type is null, when the value is null, or when type.isInstance(value) holds. Otherwise it builds the message and throws. Null has to pass, because NULL_ID is a legitimate encoding of an absent value of any type; the output stream writes it for null pointers. The id is printed with Integer.toHexString(sId & 0xFFFF), upper-cased, so it reads like the constants and cannot come out sign-extended.

Primitive classes need a decision. Values come back boxed, so int.class.isInstance(...) is always false, and every non-null read against a primitive type would fail with a misleading "corrupted" message. I am rejecting primitive classes up front with an IllegalArgumentException, in a helper called at the start of both typed methods, before anything is read. That is a caller error, not a stream error, and failing before the id is consumed leaves the stream position untouched. It also fires for a vector with count 0, since the check happens before the count is read.

Nested vectors get only a shallow check. If a typed vector contains an element whose id is VECTOR_ID, readValue decodes it through the untyped readVector(), and the check sees a Vector. So a caller asking for Vector.class elements gets them, and their contents are not inspected. A caller asking for String.class fails on that element, which is correct. I am noting this in the comment inside the loop, since the old comment there already talks about recursion.

Take a stream holding NORMAL_ID followed by a serialized Integer 5. Today, readObject1() returns Integer 5, and a caller doing (String) readObject1() gets a ClassCastException in its own code. With the new lines, readObject1(String.class) throws a StreamCorruptedException with the text "expected java.lang.String but read java.lang.Integer (id 0x7DBD)". At that point the Integer has already been consumed, so the stream sits just after it. That is the same place an untyped read would leave it, but in practice the caller will abandon the stream.

Second example: a count of 3, then NORMAL_ID with "a", then NULL_ID, then NORMAL_ID with Integer 7. readVector() returns ["a", null, 7], as it does today. readVector(String.class) reads "a", accepts the null, and then throws "expected java.lang.String but read java.lang.Integer (id 0x7DBD) at element 2 of 3". A count of zero or less still gives an empty vector in both forms, because the loop is unchanged.

Several comments have to be corrected because they name readObject1 as the method that switches and recurses. The header comment says readVector and readObject1 call each other; after the split, the mutual recursion runs between readVector and readValue. The constants comment says readObject1 switches on a short; readValue now does. I am also adding a sentence to the header comment and a line to the class javadoc about typed reads. The comment in the accessor branch stays true as written, since the accessor still receives the id already read and this stream.

The wire format does not change at all. No id, count or ordering is touched, and the output stream needs nothing new. The constants keep their names and values, so the output stream's use of NULL_ID, VECTOR_ID and NORMAL_ID is unaffected.

Tests should pin down the following. Untyped readObject1() and readVector() return the same values as before for null, normal, vector and nested-vector input. The typed forms accept matching values and nulls, and accept subclasses through isInstance. A mismatch throws StreamCorruptedException with the exact message text, with and without the element suffix. Both typed forms throw IllegalArgumentException for a primitive class without consuming any bytes, which can be checked by reading the next value successfully afterwards. A null expected class behaves like the untyped call.

@@ -3,8 +3,13 @@
  * decoded. The null id yields null with nothing more read. The vector id yields an element count
  * followed by that many tagged values. The normal id yields an object read by standard Java
  * deserialization. Any other id goes to the accessor, or to standard deserialization when there is
- * none. readVector and readObject1 call each other, so nested vectors are read recursively. Values
+ * none. readVector and readValue call each other, so nested vectors are read recursively. Values
  * must be read in the order PsqlObjectOutputStream wrote them.
+ *
+ * Callers that know what class a value should have can read it with an expected class; a value of
+ * another class then fails at once with a StreamCorruptedException naming the id read and the
+ * class found, instead of surfacing later as a ClassCastException far from the read. Null values
+ * pass any expected class.
  */
 package toolkit.db;
 
@@ -18,12 +23,13 @@
 /**
  * PsqlObjectInputStream definition
  * <p>
+ * Values may be read with an expected class, see readObject1(Class) and readVector(Class).
  */
 public class PsqlObjectInputStream extends ObjectInputStream  
 {
     /**
      * Each id must fit in a signed short (at most 0x7FFF), because the writer uses writeShort and
-     * readObject1 switches on a short; ids other than VECTOR_ID, NULL_ID and NORMAL_ID match no
+     * readValue switches on a short; ids other than VECTOR_ID, NULL_ID and NORMAL_ID match no
      * case and reach the default branch.
      */
     public static final int VECTOR_ID = 0x306D;
@@ -72,14 +78,31 @@
     public Vector readVector() 
     throws IOException, ClassNotFoundException 
     {
+        return readVector(null);
+    }
+
+    /**
+     * Reads an element count followed by that many objects, each of which
+     * must be null or an instance of elementType
+     *
+     * @param     elementType     expected class of every element, or null to
+     *                            accept any element; must not be primitive
+     */
+    public Vector readVector(Class elementType) 
+    throws IOException, ClassNotFoundException 
+    {
+        checkExpectedType(elementType);
         Vector v = new Vector();
         // A count of zero or less gives an empty vector.
         int count = readInt();
         for ( int i=0; i<count; i++) 
         {
             // Each element carries its own id, so an element that is itself a vector recurses
-            // through readVector.
-            v.addElement( readObject1() );
+            // through readVector; the elements of such a nested vector are not checked.
+            short sId = readShort();
+            Object o = readValue(sId);
+            checkType(o, elementType, sId, i, count);
+            v.addElement( o );
         }
         return v;
     }
@@ -90,8 +113,34 @@
     public Object readObject1()
     throws OptionalDataException, ClassNotFoundException, IOException
     {
+        short sId = readShort();
+        return readValue(sId);
+    }
+
+    /**
+     * Read the object from input stream and check that it is null or an
+     * instance of expectedType
+     *
+     * @param     expectedType    expected class of the value, or null to
+     *                            accept any value; must not be primitive
+     */
+    public Object readObject1(Class expectedType)
+    throws OptionalDataException, ClassNotFoundException, IOException
+    {
+        checkExpectedType(expectedType);
+        short sId = readShort();
+        Object o = readValue(sId);
+        checkType(o, expectedType, sId, -1, 0);
+        return o;
+    }
+
+    /**
+     * Reads the value that follows an id that has already been read
+     */
+    private Object readValue(short sId)
+    throws OptionalDataException, ClassNotFoundException, IOException
+    {
         Object o = null;
-        short sId = readShort();
 
         switch (sId) 
         {
@@ -118,4 +167,40 @@
         }
         return o;
     }
+
+    /**
+     * Rejects primitive classes, which no value read from the stream can be
+     * an instance of; their wrapper classes must be used instead.
+     */
+    private static void checkExpectedType(Class type)
+    {
+        if ( type != null && type.isPrimitive() ) 
+        {
+            throw new IllegalArgumentException(
+                "primitive type " + type.getName() + " cannot be expected, use its wrapper class");
+        }
+    }
+
+    /**
+     * Throws when o is neither null nor an instance of type. A null type accepts anything.
+     *
+     * @param     index     position of o in its vector, or -1 when o is not a vector element
+     * @param     count     element count of that vector
+     */
+    private static void checkType(Object o, Class type, short sId, int index, int count)
+    throws StreamCorruptedException
+    {
+        if ( type == null || o == null || type.isInstance(o) ) 
+        {
+            return;
+        }
+        String msg = "expected " + type.getName() + " but read "
+                   + o.getClass().getName() + " (id 0x"
+                   + Integer.toHexString(sId & 0xFFFF).toUpperCase() + ")";
+        if ( index >= 0 ) 
+        {
+            msg += " at element " + index + " of " + count;
+        }
+        throw new StreamCorruptedException(msg);
+    }
 }
